The diagnostics dialog replaces its text every second, so a value can change before the user has finished reading it, comparing it or writing it down. Let the user hold the display still and then let it run again, with fresh values appearing as soon as it resumes. While it is held, the dialog title must say so, because old values must not pass for live ones.

DiagnosticsDialog seeds `text` from `read()` at first composition. A `LaunchedEffect(Unit)` then loops forever, waiting 1000 ms and assigning a new `read()` result each time. Nothing in that loop depends on the user, and the dialog's only button is CLOSE, which calls `onDismiss`. The only way to stop the updates is therefore to close the dialog, which also takes the text away. For a live viewer that is awkward, since a reading worth noting lasts about a second.

I add a remembered `paused` flag, false at the start, and have the loop check it after each delay, before it calls `read()`. The alternative is to key the effect on the flag and let a restart stop the loop. In that version the cancellation waits for recomposition, so a delay that ends just after the tap could still replace the text the user wanted to keep. A check directly before the assignment closes that gap. It also leaves the effect keyed on Unit, so the existing comment about its lifetime stays true.

Resuming needs some care. If the button only cleared the flag, the old text would stay under a title that no longer says paused, for up to a second until the next tick. The click handler therefore calls `read()` itself when it leaves the paused state, and the loop carries on with its own rhythm. The next automatic update can follow that read by less than a second, which is harmless. `read` is already called synchronously during composition, so calling it from a click handler should put no new demand on the supplier.

Suppose `read` returns "rpm 800" on entry and "rpm 950" from then on. Today the dialog shows "rpm 800" and replaces it with "rpm 950" after the first 1000 ms delay, whatever the user does. With the flag, a tap on PAUSE before that delay ends keeps "rpm 800" in place, the title becomes "DIAGNOSTICS (PAUSED)" and the button reads RESUME. Tapping RESUME shows "rpm 950" at once and restores the plain title. A user who never taps the button gets the same reads at the same times as now.

The button goes into the `dismissButton` slot, so CLOSE stays the confirm button and still works while paused. The flag is remembered without a key, so each newly opened dialog starts live. Two comments would become false and have to follow: the file header, which promises a read every second, and the one calling CLOSE the only button. A Compose test with a controlled clock should pin down that `read` is not called while paused, that resuming calls it immediately, and that title and button label switch together.

@@ -4,7 +4,8 @@
  * field of the incoming AppSettings into its own remembered state and lets the user change them
  * with radio rows, steppers and switches. It hands a copied AppSettings to onSave only when SAVE
  * is pressed, so CANCEL or an outside tap drops every edit. DiagnosticsDialog calls its read
- * supplier once on entry, then once a second while it stays in composition.
+ * supplier once on entry, then once a second while it stays in composition, except while the user
+ * has paused it.
  */
 package de.weldavio.u515.ui
 
@@ -272,18 +273,29 @@
     // The first read happens synchronously so the dialog has content on its first frame, without
     // waiting a second.
     var text by remember { mutableStateOf(read()) }
+    var paused by remember { mutableStateOf(false) }
     // Keyed on Unit, the loop starts once per dialog appearance. It is cancelled when the dialog
-    // leaves composition, which is the only way it ends, since the loop itself never exits.
+    // leaves composition, which is the only way it ends, since the loop itself never exits. The
+    // flag is checked after the delay, so a tap on PAUSE also stops the read already due.
     LaunchedEffect(Unit) {
         while (true) {
             delay(1000)
-            text = read()
+            if (!paused) text = read()
         }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { closeLabel() } },
-        title = { diagnosticsTitle() },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    // Resuming reads at once, so old values never stand under the live title.
+                    if (paused) text = read()
+                    paused = !paused
+                },
+            ) { pauseLabel(paused) }
+        },
+        title = { diagnosticsTitle(paused) },
         text = {
             Column(
                 modifier = Modifier
@@ -349,13 +361,22 @@
 private fun researchLabel() = Text("FAN RESEARCH", style = inter(14f, 700))
 
 /**
- * CLOSE is the diagnostics dialog's only button and calls the same onDismiss as an outside tap.
+ * CLOSE is the diagnostics dialog's confirm button and calls the same onDismiss as an outside tap.
  */
 @Composable
 private fun closeLabel() = Text("CLOSE", style = inter(14f, 700))
 
 /**
- * Uses the same header style as the section headings in the settings dialog.
- */
-@Composable
-private fun diagnosticsTitle() = Text("DIAGNOSTICS", style = headerStyle)
+ * Names the action a tap performs, not the current state. The title shows the state.
+ */
+@Composable
+private fun pauseLabel(paused: Boolean) =
+    Text(if (paused) "RESUME" else "PAUSE", style = inter(14f, 700))
+
+/**
+ * Uses the same header style as the section headings in the settings dialog. The paused form marks
+ * the values below it as no longer live.
+ */
+@Composable
+private fun diagnosticsTitle(paused: Boolean) =
+    Text(if (paused) "DIAGNOSTICS (PAUSED)" else "DIAGNOSTICS", style = headerStyle)
